The main screen keeps running when it goes to the background, for example after a game is started from it. The page music and the loading sound go on playing over the game. The clock and joystick check keep running every second. Joystick and wifi toasts pop up over other apps, and the tip and title-bar timers keep firing. If the screen is left during loading, loading still finishes unseen and the recommend music starts in the background.

The main screen should freeze while it is paused. On return, the music, timers and loading should carry on from where they stopped, without a second startup.

Today the activity's lifecycle handling stops at onCreate and onDestroy. onResume and onPause only forward to the statistics agent. Everything else started in onCreate keeps going until the activity is destroyed. That includes timer1 for the clock and joystick check, timer2 for the loading ticks, timer3 and timer4 for the title bar and tips, and the MediaPlayers. This is a launcher-like screen whose whole purpose is to start games, so it is paused very often while it stays alive underneath another activity. Every one of those pieces then works against the game in front of it.

The concrete effects follow from the code. The timer1 task posts what = 1 to handler every second, and handler runs checkState, which execs cat on the input device list. If the joystick state changes while a game is running, handler shows a toast over the game. Whichever page music was started keeps looping. The receiver toasts "网络已连接" and similar texts whenever the network connects or disconnects or wifi is disabled. handler4 keeps loading tip animations for a hidden window.

Loading is the worst case. timer2 is started with a 1000 ms delay and a 50 ms period, so tick n arrives at about 1000 + 50·(n−1) ms. If the user leaves at tick 41, the ticks still run on. At tick 100 handler2 calls mp_recommend.start() when openMusic is on, so the recommend music starts playing over whatever is in front, and initTitleShow starts the title timers for an invisible screen. timer2 is also never stopped after tick 100. It keeps posting messages every 50 ms for the rest of the activity's life, and they only fall through because later ticks match no branch.

I want the screen to suspend in onPause and pick up again in onResume. The natural alternative is to move everything into onStart and onStop, or to rebuild the loading state in onResume. Both would replay the startup, with the loading sound, the fade-in and the joystick toast again. They would also double-create timers, because onResume already runs right after onCreate. So I keep the startup where it is. Two private methods do the work: suspendScreen stops what is running and remembers it, and resumeScreen restarts exactly that. A suspended flag makes resumeScreen a no-op on the first onResume after onCreate.

Suspending cancels timer1 and removes queued what = 1 messages from handler. It cancels timer2. It calls stopTitleShowTimer, which already nulls timer3, and removes handler3's queued messages. Those are built with obtainMessage and carry what = 0. It cancels timer4, sets it to null and removes handler4's what = 1 messages. It then pauses the current page music and the loading sound, recording in musicWasPlaying and loadingSoundWasPlaying whether each was actually playing.

Timer.cancel does not interrupt a task that is already running, so one last message can still arrive after the removal. For that reason handler's case 1 and handler4's case 1 also return early while suspended. The receiver keeps updating iv_wifi_state in the background, so the icon is right on return, and only its toasts are held back.

Knowing which music to resume needs a small piece of state. playMusic pauses all three players and starts the chosen one. The my-game and settings pages never call it, so the recommend music simply continues there. I record the player passed to playMusic as currentMusic, and handler2 sets it to mp_recommend at tick 100. Resuming calls start() on that player without seekTo, so the music continues from where it was paused instead of rewinding. It does so only when musicWasPlaying is set and openMusic is still on.

Loading needs the most care. I move the timer2 scheduling out of initLoading into startLoadingTimer(long delay). initLoading calls it with 1000, as today. resumeScreen calls it with 50 when loading has not finished and loadProgress is below 100, so the count continues from the tick it reached. loadProgress is now written on the timer thread and read on the main thread in resumeScreen, so I make it volatile. Only one timer thread writes it at a time, so the plain increment stays safe.

At tick 100, handler2 now cancels timer2, sets loadingDone and makes mp_recommend the current music with looping on. It starts the music and the title timers only when not suspended.

Queued messages still matter here. I deliberately leave handler2's queue alone on pause. Dropping a queued tick would skip a progress step or the overlay hide, and a dropped tick 100 would leave loading unfinished forever. A tick-100 message that was already queued when the user left can therefore still be handled while suspended. In that case handler2 only sets musicWasPlaying from openMusic, and resumeScreen starts the music and calls initTitleShow because loadingDone is true. If loadProgress already reached 100 but the message is still in the queue at resume, resumeScreen neither restarts the timer nor calls initTitleShow. The pending message then finishes loading on the normal path.

Take a user who leaves at tick 41 with music on. Today the ticks go on, and at about 5.95 s after scheduling the recommend music starts in the background. With the change, timer2 stops at 41 and the loading sound pauses if it is still playing. On return, tick 42 comes after 50 ms and tick 100 after 50 + 58·50 = 2950 ms, and only then does the recommend music start, in the foreground.

A second case: the user is on the classify page with the recommend music playing and launches a game. Today the music keeps looping over the game. With the change it pauses, and on return it continues from the same position. The clock and joystick check come back after one second through updateState, and the title and tip timers come back through initTitleShow.

Other parts of the file have to match. onDestroy cancels timer1 and timer2 unconditionally. That still works because suspendScreen leaves them cancelled rather than null, and cancelling twice does nothing. timer4 may now be null for a second reason, and I correct the comment there. initTitleShow is no longer called only once, so its comment changes too, as do the timing comment in the timer task and the tick comment in handler2. The header comment gains a sentence on the paused state. The public fields the fragments use (sp, soundPool, soundChange, soundDelete) and the handlers that tests inspect keep their names and types.

A test should pin down several things. After onPause, none of handler's what = 1, handler3's what = 0 or handler4's what = 1 messages are queued, and the current music is not playing. After onResume, a music player that was playing is playing again and timer1 posts again. Pausing mid-load freezes loadProgress, and resuming continues it to 100. A tick 100 handled while paused starts no music until onResume. Once tick 100 is handled, handler2 stops receiving new ticks.

@@ -7,7 +7,9 @@
  * Several java.util.Timer threads post Messages to Handlers created on the main thread: each
  * second for the clock and joystick check, every 50 ms to drive the loading bar, and, once loading
  * reaches 100 ticks, the title-bar hide and tip timers. A wifi BroadcastReceiver toggles the
- * network icon, and Back either leaves the my-game delete mode or opens an exit dialog.
+ * network icon, and Back either leaves the my-game delete mode or opens an exit dialog. While
+ * the activity is paused the timers stop, the music pauses and toasts are held back; onResume
+ * restarts them, and an unfinished loading continues from the tick it reached.
  */
 package com.tordarel.games.ui;
 
@@ -158,7 +160,24 @@
 	//标题栏是否显示
 	boolean titleShow = false;
 	//最初进度条值
-	int loadProgress = 0;
+	volatile int loadProgress = 0;
+	/**
+	 * True from onPause until the next onResume; the handlers and the wifi receiver check it so
+	 * nothing is shown or played while another activity is in front.
+	 */
+	private boolean suspended = false;
+	/**
+	 * Set by handler2 at tick 100; afterwards onResume restarts the title and tip timers instead
+	 * of the loading timer.
+	 */
+	private boolean loadingDone = false;
+	/**
+	 * Background music of the current page, paused by onPause and restarted by onResume.
+	 */
+	private MediaPlayer currentMusic;
+	// 暂停前是否在播放背景音乐和加载音频
+	private boolean musicWasPlaying = false;
+	private boolean loadingSoundWasPlaying = false;
 	// 退出此界面
 	Mdi exitDialog;
 	// 背景音乐
@@ -304,9 +323,13 @@
 	    loading_iv.setAnimation(animFadein);
 	    //进度条显示
 	    progress_horizontal.setVisibility(View.VISIBLE);
-	    //添加进度条显示计时器
+	    //延迟1秒后开始加载进度
+	    startLoadingTimer(1000);
+	}
+
+	// 添加进度条显示计时器,延迟delay毫秒后每隔50毫秒重复执行
+	private void startLoadingTimer(long delay) {
 	    timer2 = new Timer();
-	    //延迟1秒后每隔50毫秒重复执行
 	    timer2.schedule(new TimerTask() {
 		    	// This runs on the timer thread. Only the counter changes here; its value goes in the
 		    	// message, since handler2 may run it after later ticks, and view updates go through
@@ -318,13 +341,14 @@
 				    loadProgress +=1;
 				    Message message =new Message();
 				    message.what=1;
-				    // Tick n arrives about 1000 + 50·(n−1) ms after scheduling, so tick 50 comes
-				    // at about 3.45 s and tick 100 at about 5.95 s.
+				    // From the first start (delay 1000) tick n arrives about 1000 + 50·(n−1) ms
+				    // after scheduling, so tick 50 comes at about 3.45 s and tick 100 at about
+				    // 5.95 s; after a pause the count continues from the tick it reached.
 				    message.arg1=loadProgress;
 				    //移到这个handler中的handlemessage方法中
 				    handler2.sendMessage(message);
 				}
-			}, 1000,50);
+			}, delay,50);
 	}
 
 	// 手柄状态检测,每1秒钟检测一次
@@ -350,6 +374,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// 在后台时不更新时间,也不提示手柄状态
+				if (suspended) {
+					break;
+				}
 				//显示时间
 				if(formatter == null){
 					formatter  = new SimpleDateFormat("HH:mm");
@@ -392,20 +420,31 @@
 				case 1:
 					// Ticks 1..50 set progress to twice the tick, for example tick 25 gives 50 and
 					// tick 50 gives 100; ticks 51..55 hide the loading overlay; ticks 56..99 do
-					// nothing; tick 100 starts music and the title timers. arg1 only grows, so the
-					// tick-100 branch runs once, and later ticks match no branch.
+					// nothing; tick 100 stops the loading timer, marks loading as done and, unless
+					// the screen is paused, starts music and the title timers. arg1 only grows, so
+					// the tick-100 branch runs once, and any later tick still queued matches no
+					// branch.
 					if(msg.arg1<=50){
 						progress_horizontal.setProgress(msg.arg1*2);
 					}else if(msg.arg1>=51&&msg.arg1<=55){
 						//隐藏加载界面
 						loading_rl.setVisibility(View.GONE);
 					}else if(msg.arg1==100){
-						// 判断是否打开声音
-						if (sp.getBoolean("openMusic", true)) {
-							mp_recommend.setLooping(true);
-							mp_recommend.start();
+						// 加载完成,停止进度计时器
+						timer2.cancel();
+						loadingDone = true;
+						currentMusic = mp_recommend;
+						mp_recommend.setLooping(true);
+						if (suspended) {
+							// 在后台时推迟到onResume再播放音乐和显示标题栏
+							musicWasPlaying = sp.getBoolean("openMusic", true);
+						} else {
+							// 判断是否打开声音
+							if (sp.getBoolean("openMusic", true)) {
+								mp_recommend.start();
+							}
+							initTitleShow();
 						}
-						initTitleShow();
 					}
 					break;
 			}
@@ -415,8 +454,9 @@
 	/**
 	 * Releases the players, removes the receiver added in initReceiver and cancels the timers so
 	 * they stop posting to the handlers. timer1 and timer2 are always created during startup,
-	 * while timer4 exists only once loading reached tick 100, which is why only timer4 is
-	 * null-checked.
+	 * while timer4 exists only after loading reached tick 100 and is dropped again while the
+	 * screen is paused, which is why only timer4 is null-checked. Cancelling a timer that onPause
+	 * or tick 100 already cancelled does nothing.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -553,7 +593,8 @@
 		startTitleShowTimer();
 		//设置定时任务
 		timer4 = new Timer(); 
-		// Called once from handler2 at tick 100: the first auto-hide check comes 1 s later, and
+		// Called from handler2 at tick 100 and again from resumeScreen after each pause, which
+		// has already dropped timer3 and timer4: the first auto-hide check comes 1 s later, and
 		// the tip animation plays after 1 s and then every 16.5 s.
 		timer4.schedule(
 				new TimerTask() {
@@ -652,6 +693,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// 在后台时不播放提示动画
+				if (suspended) {
+					break;
+				}
 				// Each tick loads a fresh entry animation and sets the up/down paging hint; when
 				// that animation ends, an exit animation with fill-after replaces it so the tip
 				// stays hidden until the next tick.
@@ -839,6 +884,8 @@
 
 	// 改变背景音乐
 	private void playMusic(MediaPlayer mp) {
+		// 记录当前页面音乐,供onPause暂停和onResume恢复
+		currentMusic = mp;
 		// Pauses any of the three players that is playing. When openMusic is on, the chosen player
 		// is then prepared, looped, rewound to 0 and started; an IllegalStateException or
 		// IOException from prepare is only printed, and start still runs.
@@ -975,6 +1022,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 回到前台时恢复计时器和音乐
+		resumeScreen();
 		//友盟统计
         MobclickAgent.onResume(this);
 	}
@@ -982,8 +1031,70 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	
+		// 进入后台时暂停计时器和音乐
+		suspendScreen();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Stops everything that would otherwise keep running behind another activity: the clock and
+	 * joystick check, the loading ticks, the title and tip timers and their queued messages, and
+	 * the page music and loading sound, remembering which of the two was playing.
+	 */
+	private void suspendScreen() {
+		suspended = true;
+		// 停止时间和手柄检测
+		timer1.cancel();
+		handler.removeMessages(1);
+		// 停止加载进度,回来后从当前进度继续
+		timer2.cancel();
+		// 停止标题栏和提示计时器
+		stopTitleShowTimer();
+		handler3.removeMessages(0);
+		if (timer4 != null) {
+			timer4.cancel();
+			timer4 = null;
+		}
+		handler4.removeMessages(1);
+		// 暂停背景音乐和加载音频
+		musicWasPlaying = currentMusic != null && currentMusic.isPlaying();
+		if (musicWasPlaying) {
+			currentMusic.pause();
+		}
+		loadingSoundWasPlaying = mp_loading.isPlaying();
+		if (loadingSoundWasPlaying) {
+			mp_loading.pause();
+		}
+	}
+
+	/**
+	 * Undoes suspendScreen. onResume also runs right after onCreate, when nothing was suspended,
+	 * so the startup timers are not created twice. An unfinished loading continues 50 ms later
+	 * from the tick it reached; if tick 100 is already queued, handler2 finishes loading itself.
+	 */
+	private void resumeScreen() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		// 重新开始时间和手柄检测
+		updateState();
+		if (!loadingDone && loadProgress < 100) {
+			// 加载未完成,从当前进度继续
+			startLoadingTimer(50);
+		} else if (loadingDone) {
+			// 重新开始标题栏和提示计时器
+			initTitleShow();
+		}
+		if (loadingSoundWasPlaying) {
+			mp_loading.start();
+			loadingSoundWasPlaying = false;
+		}
+		// 从暂停的位置继续播放背景音乐
+		if (musicWasPlaying && sp.getBoolean("openMusic", true)) {
+			currentMusic.start();
+		}
+		musicWasPlaying = false;
 	}
 
 	/**
@@ -1047,11 +1158,12 @@
 			// For a wifi state change, a toast appears only for DISABLED, and a missing state
 			// extra defaults to DISABLED. For a network state change, DISCONNECTED hides the wifi
 			// icon and CONNECTED shows it, each with a toast; other states such as CONNECTING
-			// change nothing.
+			// change nothing. While the screen is paused the icon still follows the state, but
+			// no toast is shown over the activity in front.
 			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 						WifiManager.WIFI_STATE_DISABLED);
-				if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				if (wifiState == WifiManager.WIFI_STATE_DISABLED && !suspended) {
 					Toast.makeText(getApplicationContext(), "wifi连接已关闭，请检查网络设置",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -1060,12 +1172,16 @@
 				NetworkInfo info = intent
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-					Toast.makeText(getApplicationContext(), "网络不可用,请检查网络设置",
-							Toast.LENGTH_SHORT).show();
+					if (!suspended) {
+						Toast.makeText(getApplicationContext(), "网络不可用,请检查网络设置",
+								Toast.LENGTH_SHORT).show();
+					}
 					iv_wifi_state.setVisibility(View.GONE);
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-					Toast.makeText(getApplicationContext(), "网络已连接",
-							Toast.LENGTH_SHORT).show();
+					if (!suspended) {
+						Toast.makeText(getApplicationContext(), "网络已连接",
+								Toast.LENGTH_SHORT).show();
+					}
 					iv_wifi_state.setVisibility(View.VISIBLE);
 				}
 			}
